The wallet tests only check that an empty transfer amount is refused and that valid amounts go through. Nothing checks what happens when someone asks for more than they have: moving more bonus into the wallet than the bonus balance holds, or withdrawing more than the wallet holds. Those refusals should be covered, so a regression that pays out money the user doesn't have is caught.

The transfer test opens PutForwardActivity with a bonus of 120.50. It clicks save with et_money empty and asserts that the activity is not finishing and that the server bonus is still 120.5. It then enters 20.5 and checks that both balances move. The Alipay test works through the validation messages in order and pays out 30, leaving 50 in the server wallet. Neither test ever offers an amount above the available balance. Whether the screen or the backend stops such a request is untested, and that is the case where a mistake costs real money.

For the transfer screen, the simplest addition fits between the two existing steps. After the empty-amount check I enter 200, which is above the 120.50 shown in tv_money. I click save again and repeat the same kind of assertions: the activity stays open and the server bonus stays at 120.5. I also assert that the server wallet stays at 80.0, because an over-large transfer could wrongly credit the wallet even if the bonus check is loose. I don't assert a toast text. The message for an over-balance amount isn't pinned anywhere in these tests, and guessing it would make the test brittle. The observable outcome, activity open and balances unchanged, is what matters. The following 20.5 step then still starts from 120.5 and 80, so its expected 100.00 and 100.50 stay correct.

For withdrawals I prefer a separate test over stretching the Alipay one. That test already has a clear story: validation order, then payout. A new test can fill every field properly, including a real SMS code fetched through code with status "8". The only flaw is then the amount, 100 against a wallet of 80.00. The refusal can't be explained by a missing field or a bad code, which is the point. A missing code or name would be caught by the synchronous checks the existing test pins, so only a complete form really exercises the balance limit.

For waiting I reuse the pattern the file already applies to the empty-amount save, AppTestSupport.waitFor(() -> true) followed by assertFalse(p.isFinishing()). That probably runs pending work once before checking, so an asynchronous refusal from the backend has a chance to arrive. If the app wrongly accepted the request, the server wallet assertion would catch it: with the current lines, entering 100 would leave the wallet at -20 or report success, and the new test expects exactly 80.0. For the transfer, entering 200 should leave bonus 120.5 and wallet 80.0 instead of something like -79.5 and 280.

Edge cases I leave alone include an amount exactly equal to the balance. It is a legitimate request, and testing it would drain the balance that later steps in the same test rely on. The WeChat path shares the same amount field and probably the same limit. I keep the new withdrawal test on Alipay because that path needs no ShareSDK binding, and tearDown already clears any binding anyway.

@@ -181,6 +181,15 @@
         assertFalse(p.isFinishing());
         assertEquals(120.5, server.user("1").get("bonus").getAsDouble(), 0);
 
+        // 200 is more than the 120.50 shown, so save must again leave the activity open and both
+        // server balances untouched.
+        ((EditText) p.findViewById(R.id.et_money)).setText("200");
+        p.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(p.isFinishing());
+        assertEquals(120.5, server.user("1").get("bonus").getAsDouble(), 0);
+        assertEquals(80.0, server.user("1").get("wallet").getAsDouble(), 0);
+
         ((EditText) p.findViewById(R.id.et_money)).setText("20.5");
         p.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitFor(p::isFinishing);
@@ -242,6 +251,23 @@
         assertEquals(50.0, server.user("1").get("wallet").getAsDouble(), 0);
     }
 
+    /**
+     * The wallet holds 80.00, so asking for 100 with every other field and a valid code filled in
+     * must be refused: the activity stays open and the server wallet stays at 80.
+     */
+    @Test
+    public void alipayWithdrawAboveBalanceIsRefused() throws Exception {
+        PutMoneyActivity p = openWithdraw();
+        ((EditText) p.findViewById(R.id.et_money)).setText("100");
+        ((EditText) p.findViewById(R.id.et_zfb)).setText("ann@example.com");
+        ((EditText) p.findViewById(R.id.et_name)).setText("Ann");
+        code(p, R.id.cdb_zfb, R.id.et_aliyzm, "8");
+        p.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(p.isFinishing());
+        assertEquals(80.0, server.user("1").get("wallet").getAsDouble(), 0);
+    }
+
     @Test
     public void wechatWithdrawNeedsBindingThenPaysOut() throws Exception {
         PutMoneyActivity p = openWithdraw();
